When the picker is opened with files that were already chosen, those rows start out ticked, but the action bar still says "Tap File to Select". The count only appears after the first tap. The title should show how many files are selected from the moment the picker opens, exactly as it does after a tap, so the header never contradicts the list.

In onCreate the action bar title is set to "Tap File to Select" before the intent extras are read. Only afterwards are the "AlreadySelectedFilePaths" from the intent copied into selectedPaths. Nothing refreshes the title after that copy. The rows for those paths show as ticked, because the adapter asks isSelected, but the header claims nothing is chosen. The only code that writes the "N Selected" title sits at the end of toggle, so the title catches up only once the user taps a row.

Take a caller that passes two paths with ALLOW_MULTIPLE set to true. Today the picker opens with two ticked rows and the title "Tap File to Select". If the user taps one of them to deselect it, toggle removes it and the title jumps to "1 Selected", a number the user never saw go up. With the fix, the picker opens showing "2 Selected", and the same tap leads to "1 Selected". With no extra, or an empty list, the title stays "Tap File to Select" in both versions.

I could copy the title branch into onCreate, but then the same rule lives in two places and can drift apart. Instead I move the tail of toggle, the title choice and the send item visibility, into one helper. toggle calls it where it used to do the work inline, and onCreate calls it right after filling selectedPaths. The fixed "Tap File to Select" call in onCreate goes away, because the helper sets that text when nothing is selected. The behaviour of toggle is unchanged: the same texts, the same threshold of one selected path, and the same null check on sendMenuItem.

The null check matters for the new call site. When onCreate runs, onCreateOptionsMenu has not run yet, so sendMenuItem is still null. The helper simply skips the send item then. onCreateOptionsMenu already sets the send item from selectedPaths.size(), so the send button was right all along; only the title was wrong. The doc comment on sendMenuItem says toggle is the one that checks for null. It has to name the helper instead, or it becomes false.

The title counts every preselected path, including any that did not turn up in the file walk and so have no row. That matches what toggle already does, since it also counts selectedPaths as a whole. Keeping one counting rule is better than filtering at start-up only. A test should start the activity with two entries in "AlreadySelectedFilePaths" and check that the action bar title is "2 Selected" before any click. A second test should start it with no extra and check "Tap File to Select". The existing click-driven checks on selectedPaths should pass unchanged.

@@ -51,7 +51,7 @@
     public ArrayList<String> selectedPaths;
     public FileAdapter adapter;
     /**
-     * Null until onCreateOptionsMenu runs, which is why toggle checks it first.
+     * Null until onCreateOptionsMenu runs, which is why updateSelectionUi checks it first.
      */
     public MenuItem sendMenuItem;
     public boolean allowMultiple;
@@ -79,7 +79,6 @@
         noFilesView = findViewById(R.id.txv_no_files);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Tap File to Select");
 
         allowMultiple = getIntent().getBooleanExtra("ALLOW_MULTIPLE", false);
         selectedPaths = new ArrayList<String>();
@@ -87,6 +86,8 @@
         ArrayList<String> alreadySelected = getIntent().getStringArrayListExtra("AlreadySelectedFilePaths");
         if (alreadySelected != null)
             selectedPaths.addAll(alreadySelected);
+        // The title has to reflect the pre-selected paths before the first tap.
+        updateSelectionUi();
 
         loadFiles();
     }
@@ -181,6 +182,12 @@
             }
         }
 
+        updateSelectionUi();
+    }
+
+    // Shows the selection count in the title, and the send item only while something is selected.
+    // Called from onCreate as well, so paths chosen earlier are counted from the start.
+    public final void updateSelectionUi() {
         if (selectedPaths.size() >= 1)
             getSupportActionBar().setTitle(selectedPaths.size() + " Selected");
         else
